The screen that shows the current track's title, artist, album and genre has no way to learn when any of them changes. All it gets is one `parsed` flag that the UI clears and polls, and it cannot tell which field arrived or whether the text really differs. The goal is for code to register for updates and be told which field changed and its new text, once per real change. A frame that only repeats the current value should not produce a call. Frames with an unknown field byte must still leave everything untouched, and the existing getters and flag must behave as today.

Today `parseInfo` decodes one field per device frame. Byte 6 picks the field: 0 is title, 1 artist, 2 album, 3 genre. In both branches it sets `parsed = true` and calls the matching setter. The only signal a consumer gets is that boolean. The activity code clears it with `setParsed(false)`, sets it again, and reads the four getters. Tests wait by polling `getGenre()` until it equals an expected string. So a consumer cannot learn which field changed, whether the text differs from before, or exactly when the frame arrived.

The same field dispatch is also written twice. The 7-byte branch has a four-case switch that sets each field to an empty string. The main branch has another four-case switch that sets the decoded text. Any per-field behaviour, such as telling someone a field changed, would have to be added in eight places. That is the awkwardness I want to remove along with adding the feature.

I plan a small observer API on this singleton. It has a nested interface with one method that receives the field number and the new text. There are add and remove methods, and public constants for the four field numbers. The constants carry exactly the values byte 6 already uses, so they document the frame layout rather than change it. A listener gets the same number the device sent. I also add a `getField(int)` accessor so a listener, or anything holding a field number, can read the current text without its own switch. It returns "" for an unknown number, matching how the four getters never return null.

Both switches collapse into one private `applyField(int field, String value)`. It remembers the previous value through the getter, so null reads as "", and then stores the new value with the existing setter. It marks `parsed` and compares old and new text. Only when they differ does it call each listener with the stored value, read back through `getField`. For a field number outside 0 to 3 it returns at once without touching `parsed`, which keeps today's rule that unknown field bytes change nothing.

I considered having the four public setters notify instead. I decide against it. The setters are the plain way for other code to write the fields, and writes made by the UI itself should not echo back to the UI as device updates. The setters stay silent and behave exactly as now. Only values that come from a device frame produce notifications. That matches the purpose: telling the screen what the device reported.

I also considered notifying on every frame, changed or not. The device probably resends the same info while a track plays, and a listener that redraws text or restarts a marquee would flicker. Comparing against the previous text is cheap and gives one call per real change. A consumer that wants every arrival can still poll `isParsed()` as it does now.

The listener list is a `CopyOnWriteArrayList`. `parseInfo` is most likely called from whatever thread reads device data, while registration happens from activity lifecycle code on the main thread. Copy-on-write lets notification iterate safely while a listener is added or removed, even by a listener inside its own callback. Registrations are rare and notifications are few, so the copying cost does not matter. The add method ignores null and duplicates, so a screen that registers in each resume without matching removes does not get called twice per change. The interface comment says callbacks arrive on the thread that called `parseInfo`, since a UI listener has to hop threads itself.

In the main branch I keep the range check outside the helper: `data[6]` must lie between `FIELD_TITLE` and `FIELD_GENRE` before the text is decoded. The old switch never decoded for unknown field bytes, and I do not want the new code to start calling `DeviceCommands.bytesToString` for frames it then discards. The artist-only debug line stays, guarded by `data[6] == FIELD_ARTIST`, with the same text as before. The charset selection, the BOM override and the first debug line are untouched.

One small ordering difference exists. The old cases set `parsed = true` before calling the decoder. Now the text is decoded as the argument to `applyField`, and `parsed` is set afterwards. This only matters if decoding throws. Since no caller of `parseInfo` appears to handle an exception from it, it probably does not throw, so the visible results stay the same.

Take a 9-byte frame where byte 5 is 0, byte 6 is 2, byte 7 is 0x41 and byte 8 is the trailer. `infobuf` is `copyOfRange(data, 7, 8)`, which is the single byte 0x41, decoded as gb2312. Today the album becomes that decoded text, `parsed` becomes true, and nothing else happens. With the new code the same two things happen. If the album held something else before, each listener also gets one call with field 2 and the decoded text. Feeding the identical frame again sets `parsed` again but makes no second call.

Now a 7-byte frame with byte 6 equal to 3 while genre was never set. Today genre becomes "" and `parsed` becomes true. With the new code the same happens, but the previous value read through `getGenre()` is already "". The comparison finds no change, so no listener is called. If genre had been "Rock", listeners would get field 3 with "". A 7-byte frame with byte 6 equal to 5 changes nothing in either version, and a frame shorter than 7 bytes still returns straight away.

A negative byte 6, such as 0xFF read as -1, widens to -1 when passed as an int. It hits the default case in `applyField` and fails the range check in the main branch, so it is ignored as before. A decoder that returns null would be normalised by `getField` to "", so listeners never receive null.

Beyond the new code, I fix the comments that would otherwise be false. The class header says `parseInfo` stores one field per call, and now it also tells listeners. The `parseInfo` comment about short frames gains a sentence on notification. The comment above the main dispatch says unknown field bytes also tell no listener.

A test should register a recording listener and feed the scenarios above. It should check that a title frame produces exactly one call with field 0 and the decoded text, and that repeating the frame produces none. It should check that a 7-byte clear of an already empty field produces none, and that clearing a non-empty field reports "". A frame with field byte 4 must leave `isParsed()` unchanged and record nothing. After removal, further changes must not reach the listener. The existing genre-polling test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the current track's title, artist, album and genre, decoded from device
- * byte frames, plus several lists chosen by DSP mode. parseInfo reads the frame and stores one
- * text field per call. getListForMode picks one of five lists from the mode reported by
+ * byte frames, plus several lists chosen by DSP mode. parseInfo reads the frame, stores one
+ * text field per call and tells registered listeners when that field's text changes.
+ * getListForMode picks one of five lists from the mode reported by
  * DspDataManager's handler. clearCaches empties those five lists but leaves allItems and pending
  * untouched.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.audio.DspDataManager;
 import com.ixvotix.treo.DeviceCommands;
@@ -37,12 +39,43 @@
 	private String genre;
 	private boolean  parsed=false;
 
+	/**
+	 * Field numbers as they arrive in byte 6 of an info frame and as passed to listeners.
+	 */
+	public static final int FIELD_TITLE = 0;
+	public static final int FIELD_ARTIST = 1;
+	public static final int FIELD_ALBUM = 2;
+	public static final int FIELD_GENRE = 3;
+
+	/**
+	 * Receives a call each time parseInfo stores a value that differs from the one held before.
+	 * Calls arrive on the thread that called parseInfo. The setters never call listeners.
+	 */
+	public interface OnInfoChangedListener {
+		void onInfoChanged(int field, String value);
+	}
+
+	private final List<OnInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
 	public void clearCaches(){
 		listTwo.clear();
 		listOne.clear();
 		listThree.clear();
 		listFive.clear();
 		listFour.clear();
+	}
+
+	/**
+	 * Registers a listener for field changes. Null and an already registered listener are ignored.
+	 */
+	public void addOnInfoChangedListener(OnInfoChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnInfoChangedListener(OnInfoChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -85,6 +118,20 @@
 		return artist==null?"":artist;
 	}
 
+	/**
+	 * Returns the text of the field with the given number, or an empty string for a number outside
+	 * 0 to 3.
+	 */
+	public String getField(int field) {
+		switch (field) {
+			case FIELD_TITLE: return getTitle();
+			case FIELD_ARTIST: return getArtist();
+			case FIELD_ALBUM: return getAlbum();
+			case FIELD_GENRE: return getGenre();
+			default: return "";
+		}
+	}
+
 	public boolean isParsed() {
 		return parsed;
 	}
@@ -110,29 +157,14 @@
 	 * Frame layout: byte 5 picks the encoding, byte 6 picks the field, and the text runs from byte
 	 * 7 up to, but not including, the final byte. A 7-byte frame with field 0 to 3 sets that field
 	 * to empty and marks parsed. Any shorter frame, or a 7-byte frame with another field byte,
-	 * returns without changes.
+	 * returns without changes. Whenever a field's stored text differs from what it held before,
+	 * each registered listener is told the field number and the new text.
 	 */
 	public void parseInfo(byte[] data){
 		if(data.length<8) {
 			if(data.length == 7) {
-				switch (data[6]) {
-					case 0:
-						parsed = true;
-						setTitle("");
-						break;
-					case 1:
-						parsed = true;
-						setArtist("");
-						break ;
-					case 2:
-						parsed = true;
-						setAlbum("");
-						break ;
-					case 3:
-						parsed = true;
-						setGenre("");
-						break ;
-				}
+				// No text bytes: a known field is cleared to empty, any other field byte is ignored.
+				applyField(data[6], "");
 			}
 			return ;
 		}
@@ -167,25 +199,47 @@
 		}
 
 		// 0 is title, 1 artist, 2 album and 3 genre. Any other field byte leaves every field and
-		// parsed unchanged.
-		switch (data[6]) {
-			case 0:
-				parsed = true;
-				setTitle(DeviceCommands.bytesToString(infobuf, charset));
-				break;
-			case 1:
-				parsed = true;
-				Logger.debug( AppLog.formatBytes(data)+"-----0000---:歌曲名称size："+infobuf.length);
-				setArtist(DeviceCommands.bytesToString(infobuf, charset));
-				break ;
-			case 2:
-				parsed = true;
-				setAlbum(DeviceCommands.bytesToString(infobuf, charset));
-				break ;
-			case 3:
-				parsed = true;
-				setGenre(DeviceCommands.bytesToString(infobuf, charset));
-				break ;
+		// parsed unchanged, and no listener is told.
+		if (data[6] == FIELD_ARTIST) {
+			Logger.debug( AppLog.formatBytes(data)+"-----0000---:歌曲名称size："+infobuf.length);
+		}
+		if (data[6] >= FIELD_TITLE && data[6] <= FIELD_GENRE) {
+			applyField(data[6], DeviceCommands.bytesToString(infobuf, charset));
+		}
+	}
+
+	/**
+	 * Stores value in the numbered field, marks parsed and tells listeners when the stored text
+	 * differs from the previous one. A field number outside 0 to 3 changes nothing.
+	 */
+	private void applyField(int field, String value) {
+		String previous;
+		switch (field) {
+			case FIELD_TITLE:
+				previous = getTitle();
+				setTitle(value);
+				break;
+			case FIELD_ARTIST:
+				previous = getArtist();
+				setArtist(value);
+				break;
+			case FIELD_ALBUM:
+				previous = getAlbum();
+				setAlbum(value);
+				break;
+			case FIELD_GENRE:
+				previous = getGenre();
+				setGenre(value);
+				break;
+			default:
+				return;
+		}
+		parsed = true;
+		String current = getField(field);
+		if (!previous.equals(current)) {
+			for (OnInfoChangedListener listener : listeners) {
+				listener.onInfoChanged(field, current);
+			}
 		}
 	}
 
